SleepPeriod describes a span of time, but the only question it can answer about that span is its full length. Code that wants to show or total one night, or any other window, has to work out by hand whether a period touches the window, how much of it lies inside, or where to cut it. Each caller ends up repeating that arithmetic, and an end-before-start period makes it easy to get negative totals. SleepPeriod should answer these window questions itself and produce the cut pieces, keeping each piece's stage and never reporting negative overlap.

Today the class holds a startTime and an endTime in epoch milliseconds plus a stage. Apart from getters and setters, it only does two things: weightOf maps a stage to a height factor, and getDurationSeconds returns (endTime - startTime) / 1000 as an int. Its own comment admits that this goes negative when the end lies before the start. Nothing relates a period to any other span of time.

Callers work with whole periods. The chart code takes the first period's start and the last period's end as its total. It sizes each bar from getDurationSeconds. The time utility sums getDurationSeconds per stage. All of that assumes every period lies fully inside the range being drawn or summed. To restrict a view or a total to a window, such as one night out of a longer recording or the part of a night after a given hour, every caller would have to intersect spans itself. That is exactly the kind of arithmetic that goes wrong at the edges. The knowledge of what a span is belongs in this class, so the window operations belong here too.

I want five operations. contains(time) answers whether an instant falls inside the period. overlaps(other) answers whether two periods share time. getOverlapSeconds(from, to) measures how much of the period lies in a window. clipTo(from, to) returns the part inside a window as a new period. splitAt(time) cuts a period in two. All of them rest on one computation: the length of the intersection of two half-open spans. I put that in a private static helper, overlapMillis, next to the fields. It takes the later of the two starts and the earlier of the two ends, and returns their difference only when it is positive, otherwise 0.

I treat spans as half-open, [start, end). Then a period that ends at 1000 and one that starts at 1000 touch but do not overlap, and a moment belongs to exactly one of two neighbouring periods. That fits how consecutive segments are laid end to end in the chart, where the next bar begins where the previous one stops. So contains uses time >= startTime && time < endTime. overlaps asks for a positive overlapMillis. Take a period from 0 to 1000 and another from 1000 to 2000. The helper computes from = 1000 and to = 1000, returns 0, and overlaps is false.

Backwards spans need a decision, because the present getDurationSeconds lets them through as negative values. In the helper, if either span runs backwards, the earlier end cannot be later than the later start. Take a period from 5000 to 2000 against any window: to is at most 2000 and from is at least 5000, so the result is 0. getDurationSeconds of that period still returns -3, as today, because its contract and its callers stay as they are. getOverlapSeconds gives 0 for it instead. I add that contrast to the existing comment inside getDurationSeconds, so the two methods do not look inconsistent. A backwards window gives 0 in the same way, and contains returns false for every instant of a backwards period.

getOverlapSeconds divides overlapMillis by 1000 and casts to int, the same truncation getDurationSeconds uses. So a window that covers a whole period reports the same seconds as getDurationSeconds, and per-stage totals built from either method agree. Take a LIGHT_SLEEP period from 1000 to 91500. Today the only figure available is getDurationSeconds, which gives 90. With the new method, the window 31000 to 61000 yields from = 31000 and to = 61000, so 30000 ms and 30 seconds. A window of 0 to 100000 yields 90500 ms, which truncates to 90, matching getDurationSeconds.

clipTo and splitAt return new objects built with the existing long constructor and leave this period untouched. The callers hold periods in lists that the chart indexes by selection. Mutating a period in place through setStartTime or setEndTime would change what the chart draws behind its back. clipTo returns null when the intersection is empty, touching edges included, rather than a zero-length period. A zero-length period would size a zero-width bar and make callers filter it out themselves. For the example above, clipTo(31000, 61000) gives a LIGHT_SLEEP period from 31000 to 61000. clipTo(91500, 120000) gives null. splitAt returns null unless the cut lies strictly between start and end, so neither half can be empty. splitAt(50000) on the same period gives 1000 to 50000 and 50000 to 91500, both LIGHT_SLEEP. Their durations, 49 and 41 seconds after truncation, add up to 90.

One consequence is that clipTo and splitAt always build plain SleepPeriod instances, even when called on a SleepSegment. Callers only read the start, end and stage through SleepPeriod, so that is enough for drawing and summing. The Javadoc of both methods says the stage is kept. overlaps reads other's fields directly, and it needs a non-null argument like weightOf does. I say so in its comment instead of adding a guard, which matches how the class already treats null.

I considered folding the window logic into getDurationSeconds with optional bounds, or clamping its result to zero. That would change what the chart and the time utility compute today for inverted periods, and the task does not ask for that. Existing signatures, the enum, weightOf and all three constructors stay exactly as they are. No caller needs to change. The header comment of the class gets a sentence naming the new operations, so the class summary stays accurate.

A test should pin down the half-open edges. contains(startTime) is true and contains(endTime) is false. Touching periods do not overlap, and clipTo on a window that only touches the period returns null. It should check getOverlapSeconds against getDurationSeconds for a window that covers the whole period, including the 90500 ms truncation to 90. It should check that a backwards period gives -3 from getDurationSeconds and 0 from getOverlapSeconds. For splitAt, it should cover null at startTime, at endTime and outside the span, and check that both halves keep the stage and meet at the cut. Finally, it should confirm that the original period's fields are unchanged after clipTo and splitAt.

@@ -1,7 +1,10 @@
 /*
  * Represents one span of time in epoch milliseconds together with its sleep stage. The Date-based
  * constructor turns SleepSegment's int stage codes into the SleepStage enum. weightOf assigns a
- * weight to each stage, and getDurationSeconds measures the span.
+ * weight to each stage, and getDurationSeconds measures the span. The span can also be related to
+ * a time window: contains, overlaps and getOverlapSeconds ask how it meets the window, and clipTo
+ * and splitAt derive new periods that keep this period's stage. Spans are treated as half-open,
+ * counting the start but not the end.
  */
 package cn.pritenix.app.bean;
 
@@ -23,6 +26,16 @@
      * recognize.
      */
     private SleepStage stage = SleepStage.SOBER;
+
+    /**
+     * Length in milliseconds of the part shared by [aStart, aEnd) and [bStart, bEnd). Spans that
+     * do not meet, touch only at an edge, or run backwards give 0.
+     */
+    private static long overlapMillis(long aStart, long aEnd, long bStart, long bEnd) {
+        long from = Math.max(aStart, bStart);
+        long to = Math.min(aEnd, bEnd);
+        return to > from ? to - from : 0;
+    }
 
     public SleepPeriod() {
     }
@@ -52,6 +65,22 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.stage = stage;
+    }
+
+    /**
+     * True when time falls inside the span, counting startTime but not endTime. A period whose end
+     * is not after its start contains nothing.
+     */
+    public boolean contains(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * True when this period and other share at least one millisecond. Periods that only touch,
+     * where one ends exactly as the other starts, do not overlap. other must not be null.
+     */
+    public boolean overlaps(SleepPeriod other) {
+        return overlapMillis(startTime, endTime, other.startTime, other.endTime) > 0;
     }
 
     /**
@@ -101,9 +130,44 @@
         return endTime;
     }
 
+    /**
+     * Seconds of this period that fall inside the window [from, to), truncated like
+     * getDurationSeconds. Unlike getDurationSeconds, this never goes negative: no shared time,
+     * a backwards period or a backwards window all give 0.
+     */
+    public int getOverlapSeconds(long from, long to) {
+        return (int) (overlapMillis(startTime, endTime, from, to) / 1000);
+    }
+
     public int getDurationSeconds() {
         // Integer division truncates, so a span of 90 500 ms gives 90. If end comes before start,
-        // the result is negative.
+        // the result is negative; getOverlapSeconds gives 0 for such a period instead.
         return (int) ((endTime - startTime) / 1000);
     }
+
+    /**
+     * Returns a new period holding the part of this one inside [from, to), with the same stage, or
+     * null when nothing of this period lies in the window. This period is left unchanged.
+     */
+    public SleepPeriod clipTo(long from, long to) {
+        if (overlapMillis(startTime, endTime, from, to) <= 0) {
+            return null;
+        }
+        return new SleepPeriod(Math.max(startTime, from), Math.min(endTime, to), stage);
+    }
+
+    /**
+     * Cuts this period at time into two new periods with the same stage: the first runs from
+     * startTime to time, the second from time to endTime. Returns null unless time lies strictly
+     * between startTime and endTime, so neither half is empty. This period is left unchanged.
+     */
+    public SleepPeriod[] splitAt(long time) {
+        if (time <= startTime || time >= endTime) {
+            return null;
+        }
+        return new SleepPeriod[]{
+                new SleepPeriod(startTime, time, stage),
+                new SleepPeriod(time, endTime, stage)
+        };
+    }
 }
